The schedule screen tests only check each change right after it is made, while the screen is still open. Nothing confirms that edits are still there after leaving the screen and coming back from the main menu, or that editing some days leaves the others alone. We need a test that covers the round trip, so the screen cannot quietly show stale or default values on reopening.

Both existing tests drive the schedule screen through `open(main)` and then check rows with `expect`. That helper compares the stored minutes with what the row currently shows. The checks therefore cover the live screen: the adapter updating a row after a click or a picker answer. The first test does close the screen, but only to look at the day screen's balance. No test opens the schedule screen a second time and reads the rows back. A fresh activity rebuilds its list from storage. A fault in that path would go unnoticed: a row bound from a cached default, a workday switch set from the wrong field, a break box left in its enabled state. So would an edit that spills into a neighbouring day.

I want a test that makes a few varied edits and leaves through the same lifecycle the first test uses (`screen.pause().stop().destroy()` then `main.restart().resume()`). It then opens the screen again through the menu and compares the whole week. Comparing all seven rows at once is stronger than checking only the edited days, because it also catches spill-over into untouched rows. So I add a small helper, `shownWeek`, that joins `shown` for days 1 to 7. It belongs next to `pick` with the other row helpers. I considered comparing `stored` values instead, but storage is already covered by `expect`. The gap is what a newly built screen displays, so the comparison has to go through `shown`.

The edits cover each kind of change. Wednesday gets a workload pick of 6:00, Thursday has its break switched off, and Sunday has its workday switched on. With the current rules these give "360/60/720", "480/0/0" and "480/60/720". The rows read "on 06:00 on 01:00 12:00", "on 08:00 off 00:00 00:00" and "on 08:00 on 01:00 12:00", and the test asserts this before leaving. A 6:00 pick is 360 minutes, following the same arithmetic as the existing 5:30 pick that stores 330. After reopening, `shownWeek` must equal the string captured before leaving. The reopened list may bind a moment after it is laid out, so I wait for equality with `Screens.waitUntil`, as `expect` does, rather than asserting once.

I also pin two untouched days explicitly so that a failure is readable. Monday must still read "on 08:00 on 01:00 12:00" and Saturday "off 00:00 off 00:00 00:00". Today, if the reopened screen showed defaults, Wednesday would read "on 08:00 ..." and no test would complain. With the new test the week comparison fails on that line. Calling `open(main)` a second time works because main has been restarted and resumed, and `open` pauses and stops it again after the menu click.

No production code changes and no existing check is touched. The new test only adds coverage. It uses helpers already in the file and no new imports.

@@ -81,6 +81,15 @@
         Screens.settle();
     }
 
+    /** All seven rows as shown, Monday first, one per line. */
+    static String shownWeek(AppCompatActivity activity) {
+        StringBuilder week = new StringBuilder();
+        for (int day = 1; day <= 7; day++) {
+            week.append(shown(activity, day)).append('\n');
+        }
+        return week.toString();
+    }
+
     static ActivityController<ConfigJornadaActivity> open(ActivityController<MainActivity> main) {
         shadowOf(main.get()).clickMenuItem(R.id.nav_config_jornada);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
@@ -144,4 +153,27 @@
             expect(activity, 2, "480/60/720", "on 08:00 on 01:00 12:00");
         }
     }
+
+    @Test
+    public void editsSurviveLeavingAndReopeningTheScreen() throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ActivityController<ConfigJornadaActivity> screen = open(main);
+            ConfigJornadaActivity activity = screen.get();
+            pick(activity, 3, R.id.ch_horario, 6, 0);
+            click(activity, 4, R.id.ch_tem_intervalo);
+            click(activity, 7, R.id.ch_tem_expediente);
+            expect(activity, 3, "360/60/720", "on 06:00 on 01:00 12:00");
+            expect(activity, 4, "480/0/0", "on 08:00 off 00:00 00:00");
+            expect(activity, 7, "480/60/720", "on 08:00 on 01:00 12:00");
+            String before = shownWeek(activity);
+
+            screen.pause().stop().destroy();
+            main.restart().resume();
+            ConfigJornadaActivity reopened = open(main).get();
+            // Every row comes back as it was left, the untouched days included.
+            Screens.waitUntil(() -> shownWeek(reopened).equals(before));
+            assertEquals("on 08:00 on 01:00 12:00", shown(reopened, 1));
+            assertEquals("off 00:00 off 00:00 00:00", shown(reopened, 6));
+        }
+    }
 }
